When the filter dialog opens on a field whose stored value is an id or username, the box stays blank if no readable name turns up: the entry no longer exists, its name is empty, or the lookup fails. The filter still holds its value, so the user sees an empty box and may commit a condition they don't know about. Show the stored value itself in those cases. Anything entered while the lookup is running must not be replaced by such a nameless result, and displaying a value must leave the stored filter, including its comparison type, untouched.

The dialog opens on a config that may already carry a value in `isFilterValue`. For lookup fields that value is an id or a username, and a remote list is used to find the text a person would recognise. This is right when the list contains a match. The weakness is in what happens when it does not.

In all three lookups the name comes from `firstOrNull` followed by a safe call, so an unmatched value gives a null `name`. That null goes straight into `binding.editTv.setText(name)`, and the box becomes empty. The lines after it put `stored` and `filtered` back into the config, so the value survives while its display is gone. The existing comment on the dictionary lookup even says that the edit box shows empty text in this case.

A failed lookup ends in much the same place by another route. The whole display step sits inside `if (result.isSuccess)`, so on failure only the toast appears and the box is left as it was, which is probably empty when the dialog has just opened. The toast disappears after a moment, and the user is left with a blank box over a filter that still has a value.

Suppose the field is `createBy`, `isFilterValue` is "u1001" and no user in the returned list has that username. Today `name` is null, the box is blank, and "u1001" is written back into the config. With the change the box reads "u1001" and the config still holds "u1001". If the list does contain that user with the realname "Front Desk", the box reads "Front Desk" both before and after, so the ordinary case keeps its result.

Showing the raw value is the most honest fallback available. Clearing the filter when no name is found would also make the box and the config agree, but it would discard a condition because of a network error or a removed dictionary item, and the user never asked for that. A fixed placeholder text would keep the filter but hide which value it holds. The id is not pretty, but it is true, and someone who administers the data can recognise it.

The three lookups repeat the same save, `setText` and restore sequence and differ only in the list they read and the properties they compare. The fallback needs a few decisions of its own, and three copies of them would soon drift apart. I therefore put the display step into one private function, `showStoredValue`, which takes the config and the possibly missing name. Each callback then only has to find a name and pass it on.

The success check around that step can go as well. `getOrDefault(emptyList())` is already how the list is read, and on failure it yields an empty list, in which `firstOrNull` finds nothing. A failed request therefore arrives at `showStoredValue` with a null name, exactly like an unmatched value. The `exceptionOrNull` handling stays after the call, so the user still gets the error message. A name that exists but is empty or only whitespace would leave the box looking just as blank, so I test with `isNullOrBlank` and not only for null.

Running the display step on failure brings one new risk, which is timing. The lookup is probably asynchronous, and the user can type or pick something before it returns. If a late failure then wrote the raw value into the box, it could replace a readable name the user had just picked with its id. So when there is no usable name and the box already contains text, the function returns without touching anything. This also helps on success: text typed during the lookup that matches no item is wiped from the box today, and it now stays.

The guard applies only to the case without a name. When a name is found, it belongs to the value the config holds at that moment, because the comparison reads `it.isFilterValue` inside the callback, so showing it is still correct. If the user has cleared the value in the meantime, no entry should match, the box is empty, and the function sets it to the null or empty value that is stored. The box then stays blank, which is what a cleared filter should look like.

The other risk is the text listener. `setText` fires it, and besides the value and `isFilter` it also takes the type id from the label. If the stored type id has no known label, that step loses the id. The present code restores only two of the three fields, so a successful lookup can already drop such a type, and a failed lookup would begin to do so once it calls `setText` too. The new function therefore saves and restores `isFilterType` along with `isFilterValue` and `isFilter`. Displaying a value then changes nothing in the config.

Callers should not need to change. They open the dialog with a copy of their item and get the config back through `onCommit`, and neither of those steps is different. The one thing they could notice is that an unknown comparison type now comes back as it was stored, where a successful lookup could previously turn it into null. Two comments also need new wording: the one above the value check, which promises a readable name in every case, and the one above the source mapping in the popup, since a mismatch there would now show up as a raw id.

A test should cover each of the three lookups with a matching entry, a missing entry, an entry with a blank name and a failed result, and check both the box text and the three config fields afterwards. Two further cases matter: a failure that arrives after the user has picked an entry must leave the picked name in the box, and a config with an unknown type id must keep that id after the lookup. It is also worth checking that a config with `isFilter` false and a stored value is still inactive once the raw value is shown, because the listener would otherwise switch it on.

@@ -123,7 +123,7 @@
             val tName =  FilterTypeEnum.fromId(it.isFilterType)
             binding.tvFilterType.text = tName?.displayName
             // A stored value is an id or username; for lookup fields it is swapped for a readable
-            // name before it is shown.
+            // name before it is shown, and it is shown as it is if no name can be found.
             if (!it.isFilterValue.isNullOrEmpty()) {
                 when (currentConfig?.value){
                     "workOrderStatus", "driverLabelName", "businessSegment" -> {
@@ -137,23 +137,13 @@
                         }
                         if (dictKey!="") {
                             viewModel.selectDictByCode(dictKey) { result ->
-                                if (result.isSuccess) {
-                                    // If no item's itemValue matches, name is null and the edit
-                                    // box shows empty text.
-                                    val name = result.getOrDefault(emptyList()).firstOrNull { t ->
-                                        t.itemValue == it.isFilterValue
-                                    }?.itemText
-                                    // setText fires the text listener set up below, which would
-                                    // replace the stored id with the display name and reset
-                                    // isFilter, so both are saved and restored around it.
-                                    val stored = it.isFilterValue
-                                    val filtered = it.isFilter
-                                    binding.editTv.setText(name)
-                                    it.isFilterValue = stored
-                                    it.isFilter = filtered
-                                }
-                                // A failed lookup shows its message and leaves the edit box
-                                // unchanged.
+                                // A failed lookup is read as an empty list, so it ends in a null
+                                // name just like a value that no item matches.
+                                val name = result.getOrDefault(emptyList()).firstOrNull { t ->
+                                    t.itemValue == it.isFilterValue
+                                }?.itemText
+                                showStoredValue(it, name)
+                                // A failed lookup also shows its message.
                                 result.exceptionOrNull()?.let { t ->
                                     Toast.makeText(
                                         requireActivity(),
@@ -167,16 +157,10 @@
                     "createBy","updateBy","transfer","currTransfer" -> {
                         // Users are matched by username, and the realname is shown.
                         viewModel.selectSysUserList { result ->
-                            if (result.isSuccess) {
-                                val name = result.getOrDefault(emptyList()).firstOrNull { t ->
-                                    t.username == it.isFilterValue
-                                }?.realname
-                                val stored = it.isFilterValue
-                                val filtered = it.isFilter
-                                binding.editTv.setText(name)
-                                it.isFilterValue = stored
-                                it.isFilter = filtered
-                            }
+                            val name = result.getOrDefault(emptyList()).firstOrNull { t ->
+                                t.username == it.isFilterValue
+                            }?.realname
+                            showStoredValue(it, name)
                             result.exceptionOrNull()?.let { t ->
                                 Toast.makeText(
                                     requireActivity(), t.message, Toast.LENGTH_SHORT
@@ -187,16 +171,10 @@
                     "workOrderTypeName" -> {
                         // Work order types are matched by id, and the name is shown.
                         viewModel.selectWorkOrderTypeList { result ->
-                            if (result.isSuccess) {
-                                val name = result.getOrDefault(emptyList()).firstOrNull { t ->
-                                    t.id == it.isFilterValue
-                                }?.name
-                                val stored = it.isFilterValue
-                                val filtered = it.isFilter
-                                binding.editTv.setText(name)
-                                it.isFilterValue = stored
-                                it.isFilter = filtered
-                            }
+                            val name = result.getOrDefault(emptyList()).firstOrNull { t ->
+                                t.id == it.isFilterValue
+                            }?.name
+                            showStoredValue(it, name)
                             result.exceptionOrNull()?.let { t ->
                                 Toast.makeText(
                                     requireActivity(),
@@ -380,6 +358,28 @@
     }
 
     /**
+     * The box shows the readable name, or the stored value itself if there is no usable name, so a
+     * filter that holds a value does not look empty. setText fires the text listener, which would
+     * replace the stored value with the shown text, reset isFilter and take the type id from the
+     * label, so all three are saved and restored around it.
+     */
+    private fun showStoredValue(config: WorkOrderTagConfig, name: String?) {
+        val hasName = !name.isNullOrBlank()
+        // Without a name, text already in the box is kept, because the user may have typed or
+        // picked something while the lookup was running.
+        if (!hasName && binding.editTv.text.isNotEmpty()) {
+            return
+        }
+        val stored = config.isFilterValue
+        val filtered = config.isFilter
+        val type = config.isFilterType
+        binding.editTv.setText(if (hasName) name else stored)
+        config.isFilterValue = stored
+        config.isFilter = filtered
+        config.isFilterType = type
+    }
+
+    /**
      * The popup appears at once with a progress bar, and its list fills when the lookup for the
      * current field returns. Fields with no matching branch get an empty list.
      */
@@ -465,8 +465,8 @@
             }
         }
 
-        // The field-to-source mapping here must match the one used in onViewCreated, or names
-        // shown there will not match ids picked here.
+        // The field-to-source mapping here must match the one used in onViewCreated, or values
+        // picked here will be shown there as raw ids instead of names.
         when (currentConfig?.value) {
             "workOrderStatus", "driverLabelName", "businessSegment" -> {
                 val dictKey = when (currentConfig?.value) {
